TestServer.start() can report success even when the shared test server isn't usable. The two ports come from separate probes, each of which closes its socket before the next one is opened, so both can be handed the same number. CreateStatus runs in a child process, and its exit status and output are thrown away, so a failed setup goes unnoticed. Later tests then fail far from the cause, or a later call to start() silently returns. start() should either leave a running server with distinct ports and the CreateStatus data in place, or fail with the child's output, every time it is called.

Every test class that needs the stand-in server calls TestServer.start(). It is synchronized and returns at once when server is already set. On the first call it picks port and httpPort with two calls to freePort(), publishes ifc.port, starts AppServer, and then calls createStatus(). createStatus() runs the CreateStatus example in its own JVM through run(), which returns a Result holding the exit status and the combined output. start() ignores that Result.

I see two ways this can go wrong. The first is the ports. freePort() opens a ServerSocket on port 0, reads its local port and closes the socket in the try-with-resources before returning. The second call is made after the first socket is gone, so the operating system may hand back the same number. Say the first probe gets 40000 and closes it. The second probe can then also get 40000, which sets port and httpPort both to 40000. AppServer.start then has to bind two listeners to one port. To avoid this, both probe sockets must be open at the same time, which guarantees two distinct numbers, and then both are closed before the server binds.

The second problem is CreateStatus. If the child exits with a status of 1, for example because the login it uses is refused, start() still returns normally. Every test after that runs against a server that lacks the statuses and templates it relies on, and the failure shows up somewhere unrelated. There is a worse case. server is assigned before createStatus() runs, so if that step fails or throws, every later start() in the same JVM hits the early return and reports success. With the fix, a non-zero status becomes an exception whose message carries the status and the child's output. Given the same status 1, start() then throws IllegalStateException with "CreateStatus exited with 1:" followed by what the program printed.

To cover later callers, I keep the failure in a static field. Once the server is running but its setup has failed, every later start() throws an exception that wraps the original one, instead of returning. I latch only failures that happen after AppServer.start has succeeded. If AppServer.start itself throws, server stays null and a later call still tries again with fresh ports, as it does today. That retry is reasonable, because a port stolen in the short gap between probing and binding is exactly the case where trying again helps. After the server is up, I have no way to stop it from here, so retrying would mean starting a second server. Latching and reporting is the honest answer there. An exception thrown by createStatus() itself, such as an IOException from starting the process, is latched the same way.

I considered checking the status inside createStatus() instead. I rejected that because createStatus() is public and is also called directly by a test that takes the Result and judges it itself. That caller must keep getting the Result as it does now. So the check stays in start(), and createStatus() and run() are left alone.

For the ports, I replace freePort() with a method that probes n ports at once. It holds every socket open until all numbers are read, and closes them in a finally block so that a failure partway through does not leak sockets. start() asks it for two ports and assigns them to port and httpPort in the same order as before, so ifc.port and the -Difc.port passed to child processes keep meaning the same thing. freePort() is private, so nothing outside depends on its name.

The doc comment on start() has to say that it now fails when setup goes wrong, since "starts the server, and makes the statuses" no longer tells the whole story. A test for this should check that port and httpPort differ after start(). It should also check that a second call to start() after a successful one is still a silent no-op. That path is unchanged apart from the added check of the failure field, which is null whenever setup succeeded.

@@ -13,25 +13,53 @@
 public class TestServer {
     public static int port, httpPort;
     private static AppServer server;
+    private static Exception failure;
 
-    /** Starts the server, and makes the statuses and templates that CreateStatus makes. */
+    /**
+     * Starts the server, and makes the statuses and templates that CreateStatus makes. Fails if CreateStatus does,
+     * and keeps failing on later calls, since the server is then running without them.
+     */
     public static synchronized void start() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("test server setup failed earlier", failure);
         if (server != null)
             return;
-        port = freePort();
-        httpPort = freePort();
+        int[] ports = freePorts(2);
+        port = ports[0];
+        httpPort = ports[1];
         System.setProperty("ifc.port", Integer.toString(port));
         server = AppServer.start(port, httpPort);
-        createStatus();
+        Result r;
+        try {
+            r = createStatus();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        if (r.status != 0) {
+            failure = new IllegalStateException("CreateStatus exited with " + r.status + ":\n" + r.output);
+            throw failure;
+        }
     }
 
     public static Result createStatus() throws Exception {
         return run(new File(System.getProperty("java.io.tmpdir")), "com.hp.ifc.ext.examples.CreateStatus", "system", "PASSWORD", "localhost");
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    /** Finds n distinct free ports by holding all probe sockets open until every port is known. */
+    private static int[] freePorts(int n) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets)
+                if (s != null)
+                    s.close();
         }
     }
 
